The loopback demo can only be switched on. Once capture is running there is no way to stop the camera, the sending or either picture, and clicking a button again just repeats the start calls. Closing the window does nothing, so the process has to be killed while it still holds the capture device and the channels. Each of the two buttons should turn its part off again on the next click, with a caption that shows this, and be able to restart it. Closing the window should release everything the demo set up and end the program.

The demo in main is a one-way street. The listener on the button captioned 采集 goes straight to the native window pointer and startCapture every time it fires, and the one captioned 接收 goes straight to AddRenderer on receiveChannel. Neither remembers that it has already run, so a second click is simply a second start.

The end of main has the matching gap. After the last transport is registered, the thread sits in a while (true) around Thread.sleep(100L), with nothing behind it. No condition can end that loop, so no code following the setup ever gets a turn, and the only way out is to kill the process.

Closing the window does not help either. The frame is a plain java.awt.Frame, and unlike a Swing frame with a close operation it does nothing on a close request unless a listener reacts. The user clicks the close box, the window stays, and the camera stays with the demo. For a program whose purpose is to try out a capture engine, never exercising the stop half of the bindings is a real hole.

The class already binds the counterparts I need: stopRender, removeRenderer, stopSend, stopCapture, stopReceive, the deregister calls, disconnectCaptureDevice, releaseCaptureDevice, deleteChannel and replease. So this is wiring within the demo, and no native declaration has to change. LibSystem refers to this class only by its class literal and the library file name, so nothing there is affected.

For the controls I prefer toggling the existing buttons over adding separate stop buttons. With a separate stop button, start could still be clicked twice, and I would need extra enabling logic to prevent it. A toggle removes the double start by construction, needs no new layout positions in a frame whose components are placed by hand, and the caption tells the user what the next click does.

Two static flags, capturing and receiving, carry that state. I set each one before the start calls rather than after them. The results of those calls are only printed, and a start that succeeds halfway still has to be undone; with the flag set early, the next click always runs the stop path. The cost is that a start which failed altogether also needs one click to reset before it can be tried again, which I accept for a demo.

Take two clicks on the capture button. At present the first click prints the window pointer and calls startCapture, and the second does exactly the same on a device that is already running. With the toggle, the first click finds capturing false, sets it to true, changes the caption to 停止采集 and starts as before. The second finds it true, runs stopCapturing, restores 采集 and returns before reaching startCapture. A third click starts afresh.

The receive button behaves alike, with a narrower scope. Its start only adds a renderer for receiveChannel and presumably starts it, so its stop only stops and removes that renderer. I leave the channel itself receiving, because the button does not start reception and a later click would have nothing to turn it back on. Removing the renderer matters as much as stopping it, since the next start calls AddRenderer again for the same channel.

Inside stopCapturing I go from the visible end back to the source: preview renderer, then both senders, then the device. The preview is addressed by devCapID, so that part needs a device, and I skip it and stopCapture when captureDevice is null. The stopSend calls run regardless, on captureChannel and sendChannel, because sending is tied to channels and not to the device.

Closing the window needs more care about threads. The window event arrives on the AWT thread, while main may still be creating channels or waiting in the capture settings dialog. If the listener tore things down itself, main could go on to use channels that were just deleted. So the listener only sets a volatile closing flag and hides the window, and the main loop becomes while (!closing). Cleanup therefore starts on the main thread only once setup is complete.

As an example, suppose the window is closed while both pictures are running. Now the loop keeps sleeping in steps of 100 milliseconds indefinitely. Afterwards the loop notices closing at its next check, shutdown finds capturing and receiving both true and runs both stop helpers, and then it dismantles the rest. If neither button was ever clicked, both flags are false and shutdown goes directly to the transports, so it does not stop renderers that were never added.

The order within shutdown is the part I want to get right. The transport on captureChannel probably loops packets into receiveChannel, so it has to be detached before the receiving side is stopped and deleted. Then both channels are disconnected from the device, the observer is deregistered and the device released, the three channels are deleted, and replease comes last because every other call presumably needs an initialised engine. The frame is disposed only afterwards, so the panels keep their native windows while renderers are being removed.

I finish with System.exit(0) instead of letting main return. The engine and the support library may own threads that are not daemons, and then returning would leave an invisible process behind, which is worse than a window that will not close. The two flags written on the AWT thread and read by main are volatile for the same reason as closing: main has to see the latest value.

A test would need the native library and a camera, so realistically this is a manual check. It should pin down that start, stop and start again brings both pictures back, that stopping capture frees the camera for another program, and that closing works in four states: nothing started, only capture, only receive, and both. Closing during setup should end the program as soon as setup is through. It is also worth doing once without a capture device, where the device calls in shutdown must be skipped.

@@ -3,9 +3,10 @@
  * initialised, and a main method that builds a loopback demo on top of them. main calls init,
  * creates a send channel and a receive channel, and keeps the last enumerated capture device. It
  * connects that device to the send channel and to a third capture channel, whose transport feeds
- * every outgoing RTP and RTCP packet straight back into the receive channel. Two buttons then
- * start capture, sending and rendering, and render the receive channel, reading the static fields
- * that main filled in beforehand.
+ * every outgoing RTP and RTCP packet straight back into the receive channel. One button starts and
+ * stops capture, sending and the preview, the other starts and stops rendering of the receive
+ * channel, both reading the static fields that main filled in beforehand. Closing the window ends
+ * the loop in main, which then releases the channels and the device and exits.
  */
 package com.java.system;
 
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 
@@ -35,6 +38,16 @@
 	private static int				captureChannel	= -1	;
 	private static int				sendChannel		= -1	;
 	private static int				receiveChannel	= -1	;
+	/**
+	 * Whether the capture button and the receive button have started their part of the demo. Written
+	 * on the AWT event thread by the buttons and read on the main thread by shutdown.
+	 */
+	private static volatile boolean	capturing		= false	;
+	private static volatile boolean	receiving		= false	;
+	/**
+	 * Set on the AWT event thread when the user closes the window; ends the waiting loop in main.
+	 */
+	private static volatile boolean	closing			= false	;
 	
 	static{
 		// Runs on first use of the class, so it completes before any native method here is
@@ -137,9 +150,18 @@
 		frame.setSize(1024, 768);
 		frame.add(previewPanel);
 		frame.add(receivePanel);
+		// Only signals main: the setup below may still be running on the main thread, so the
+		// engine must not be taken down from here.
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closing = true;
+				e.getWindow().setVisible(false);
+			}
+		});
 		frame.setVisible(true);
 		
-		JButton button = new JButton();  //创建按钮对象
+		final JButton button = new JButton();  //创建按钮对象
 		button.setText("采集");
 		// The same VideoCode object is passed to every get and set call, so setSendVideoCode
 		// receives width 100, height 100 and start bitrate 250, together with whatever the other
@@ -147,6 +169,16 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				
+				if(capturing){
+					stopCapturing();
+					button.setText("采集");
+					return;
+				}
+				
+				// Set before the start calls, so that a partly failed start can still be stopped.
+				capturing = true;
+				button.setText("停止采集");
 				
 				// getWindowPtr blocks until the panel has a positive native handle or has been
 				// painted at least once.
@@ -204,12 +236,22 @@
 		
 		
 		
-		JButton button1 = new JButton();  //创建按钮对象
+		final JButton button1 = new JButton();  //创建按钮对象
 		button1.setText("接收");
 		button1.setBounds(130, 450, 100, 25);
 		button1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				
+				if(receiving){
+					stopReceiving();
+					button1.setText("接收");
+					return;
+				}
+				
+				receiving = true;
+				button1.setText("停止接收");
+				
 				// The receive channel is fed by the capture channel's transport, so this shows the
 				// looped-back stream.
 				int n = AddRenderer(receiveChannel, receivePanel.getWindowPtr(), 0, 0, 0, 1, 1);
@@ -372,10 +414,84 @@
 			}
 		});
 		
-		// Keeps main alive so the frame and the engine's native callbacks keep running.
-		while (true) {
+		// Keeps main alive so the frame and the engine's native callbacks keep running until the
+		// window is closed.
+		while (!closing) {
 			Thread.sleep(100L);
 		}
+		
+		shutdown();
+		
+		// The panels keep their native windows until the renderers are gone.
+		frame.dispose();
+		
+		// Threads left over from the libraries must not keep the process alive.
+		System.exit(0);
+	}
+	
+	/**
+	 * Undoes what the capture button starts: the preview first, then sending on both channels and
+	 * the device last. The channels stay connected, so capture can be started again.
+	 */
+	private static void stopCapturing() {
+		
+		if(captureDevice != null){
+			System.out.println(stopRender(captureDevice.devCapID));
+			System.out.println(removeRenderer(captureDevice.devCapID));
+		}
+		
+		System.out.println(stopSend(captureChannel));
+		System.out.println(stopSend(sendChannel));
+		
+		if(captureDevice != null){
+			System.out.println(stopCapture(captureDevice));
+		}
+		
+		capturing = false;
+	}
+	
+	/**
+	 * Undoes what the receive button starts. The channel itself keeps receiving, since main and not
+	 * the button has started that.
+	 */
+	private static void stopReceiving() {
+		System.out.println(stopRender(receiveChannel));
+		System.out.println(removeRenderer(receiveChannel));
+		
+		receiving = false;
+	}
+	
+	/**
+	 * Releases everything main has set up. Called on the main thread once the setup is complete.
+	 */
+	private static void shutdown() {
+		
+		if(capturing){
+			stopCapturing();
+		}
+		if(receiving){
+			stopReceiving();
+		}
+		
+		// The transport of the capture channel feeds the receive channel, so it goes first.
+		System.out.println(deregisterSendTransport(captureChannel));
+		System.out.println(deregisterSendTransport(sendChannel));
+		System.out.println(stopReceive(receiveChannel));
+		System.out.println(deregisterSendTransport(receiveChannel));
+		
+		System.out.println(disconnectCaptureDevice(captureChannel));
+		System.out.println(disconnectCaptureDevice(sendChannel));
+		
+		if(captureDevice != null){
+			System.out.println(deregisterObserver(captureDevice));
+			System.out.println(releaseCaptureDevice(captureDevice));
+		}
+		
+		System.out.println(deleteChannel(captureChannel));
+		System.out.println(deleteChannel(receiveChannel));
+		System.out.println(deleteChannel(sendChannel));
+		
+		System.out.println(replease());
 	}
 	
 	public static native int	registerCaptureObserver(
